The biome cards already treat permission-gated biomes differently by colouring them golden, but nothing else can ask whether a card is gated or which permission unlocks it. Callers would have to repeat the null and empty checks, and they would fail on UNKNOWN, which has no type.

Today the constructor checks whether a type carries a non-empty permission with `type == null || type.getPerm() == null || type.getPerm().isEmpty()`. It uses that check only to pick between `CardStyle.gradient$gray2green(100)` and `CardStyle.gradient$golden2green(100)`, and then throws the result away. The GUI that draws biome cards works from `BiomesClient` values and reads `style`, `image`, `type` and `name()`. Showing a lock marker or the permission node on a gated card would mean calling `biome.type.getPerm()` there. That throws for UNKNOWN, whose `type` is null, and it also repeats the empty-string rule that the style choice already encodes.

I want to compute the check once and keep it on the constant as a public final boolean `requiresPermission`, next to the other card properties. The style branch then reads that flag, so colour and gating cannot drift apart. A small `getPermission()` returns the permission string when the flag is set and null otherwise. I considered moving this onto `BiomeType` itself, but the null-type case belongs only to the client enum's UNKNOWN constant, and the "empty means none" rule already lives here. Storing the string in a second field would be possible, but a final field holding a copy of `type.getPerm()` adds nothing over reading it through the flag.

Edge cases: UNKNOWN has a null type, so the short-circuit `type != null && ...` makes the flag false without touching `getPerm()`, and `getPermission()` returns null without dereferencing `type`. An empty permission string counts as no permission, as it does today, so that type keeps the gray style. `getPerm()` probably returns a String, since the existing code calls `isEmpty()` on it.

A test can pin down that `BiomesClient.UNKNOWN.requiresPermission` is false and `UNKNOWN.getPermission()` is null, while `UNKNOWN.style` still starts at 0xC8C8C8. It should also check that every constant's flag matches whether its style is the golden gradient. For example, if `BiomeType.MESA` has a non-empty permission, TERRACOTTA today only becomes golden. Afterwards it is still golden, `requiresPermission` is true and `getPermission()` returns that permission. PLAINS with no permission stays gray, with the flag false and a null permission.

@@ -44,6 +44,10 @@
     public final ResourceLocation image;
     public final CardStyle style;
     public final String langKeyCard;
+    /**
+     * True when the biome's type carries a non-empty permission; always false for UNKNOWN.
+     */
+    public final boolean requiresPermission;
 
     BiomesClient(BiomeType biomeType, boolean hasCardHover) {
         this.type = biomeType;
@@ -51,12 +55,20 @@
         // textures/gui/biomes/magical_forest.png.
         this.image = new ResourceLocation("metaworlds", "textures/gui/biomes/" + name().toLowerCase() + ".png");
         this.langKeyCard = hasCardHover ? "metaworlds.dom.gui.biome.card.hover." + name().toLowerCase() : null;
+        this.requiresPermission = type != null && type.getPerm() != null && !type.getPerm().isEmpty();
         // Types with a non-empty permission get the golden style; those without one, and UNKNOWN,
         // get gray.
-        if (type == null || type.getPerm() == null || type.getPerm().isEmpty())
+        if (!requiresPermission)
             this.style = CardStyle.gradient$gray2green(100);
         else
             this.style = CardStyle.gradient$golden2green(100);
+    }
+
+    /**
+     * Returns the permission that unlocks this biome, or null when none is needed.
+     */
+    public String getPermission() {
+        return requiresPermission ? type.getPerm() : null;
     }
 
     /**
